Every JMS providers configurable service instance built here carries exactly one property, one role and one service instance, whatever index is asked for. Tests that use this data therefore never exercise those relationships with several members, or with none, which is where ordering and collection mistakes tend to show.

Let a caller ask for an instance with a chosen number of each, zero included, with a negative number refused outright. Repeated requests for the same index and number should give the same object, and clearing should forget these too. Instances requested by index alone must stay exactly as they are.

The model object has three array-valued relationships: properties, roles and service instances. In init each is built as an array of fixed length 1, and its single slot is filled from the matching peer test class for the index i. The index changes which objects are linked, but never how many.

So for i=5 the object gets one property from MBPropertyTest.newInstance(5), one role from RoleTest.newInstance(5) and one service instance from ServiceInstanceTest.newInstance(5). For i=6 it gets the objects of index 6, again one of each. A test that wants to see whether three roles survive a round trip, or whether an empty property array is handled, has to get an instance and overwrite its arrays by hand. That is awkward because the instances are shared through a static map, so the overwritten arrays then leak into whatever else uses that index.

The number belongs in the request, not in a static setting. A mutable static count is less code, but it makes the result depend on who set it last, and an object already cached for an index would keep the old count without any sign. A parameter keeps the meaning of each request complete. I give the method its own name, newInstanceWithRelated, instead of another newInstance, because test data classes like this one are probably driven by a shared harness that relies on the existing method, and a separate name keeps the two requests easy to tell apart.

The next question is where the new objects live. If I put them in instanceMap_ under i, an instance with three roles could come back to a caller who asked only for index i and expects one. The addInstance path also registers the object with the parent test class, as the header comment says, so the replacement would spread there as well. I therefore keep a second static map, relatedInstanceMap_, keyed by the index and the count together, and do not call addInstance for these objects. The key is a string such as "5:3", and since the separator is a colon, a negative index cannot be confused with anything else.

A count of one needs its own decision. An object with one of each is precisely what newInstance(i) gives, so a request with count 1 hands over to newInstance and returns the shared object. Without that there would be two separate objects with identical values for one index, and a caller could reasonably be surprised that they are not the same.

For the members beyond the first I take consecutive indexes: member j comes from the peer class at i+j. A request for index 5 with count 3 has a name of "MBJMSProvidersConfigurableService-5", the broker of index 5, and properties, roles and service instances from indexes 5, 6 and 7. With count 0 the same scalar values are set and all three arrays are empty, not null. Position 0 is always the object that the plain instance links to, so the first member stays predictable.

Consecutive indexes have a consequence worth writing down. The instance for index 5 with count 3 links to the same role object as the plain instance for index 6. This follows from the existing rule that equal indexes lead to the same peer results, and it may even be wanted, but a test that needs disjoint graphs has to space its indexes at least the count apart. In the same way, the instance for 5 with three members and the plain instance for 5 carry the same name, so a test that stores both should pick different indexes. Both facts go in the method comment.

A negative count must be rejected before anything is created. If it reaches init, allocating the array throws inside the try block, and init ends by printing the exception and carrying on. The caller would then receive an object with the settings made before the properties and nothing after them, and that object would stay in the map. Checking at the top of newInstanceWithRelated and throwing IllegalArgumentException with the offending number makes the mistake visible where it is made. I leave the way init treats other exceptions alone, since that is a different matter.

I do not want a second copy of the long list of setters, so init gains a version that takes the count, and it holds the body. The two-argument init keeps its signature and passes 1. With that value each loop runs once with j equal to 0, asks the peer class for i, and sets the array at the same point in the sequence as today. The order of calls to the peer classes is unchanged for plain instances, which matters if those classes ask for each other while they are being built.

Clearing has to cover both maps. clearInstanceMap replaces instanceMap_ with an empty map, and if the second map were left alone, a test that clears in order to start afresh would still be handed old objects with old modifications. It now replaces both, and still touches nothing in the parent or peer classes. The master test list creates this class with its no-argument constructor, and nothing here affects that.

Some comments need to follow. The header says the related objects are obtained with the same index, and the comment in init above the broker says the same. Both are right for the broker and for the first member only once larger counts exist, so I reword them to say where the others come from.

A test should pin down that a request for index 5 with count 3 yields three arrays of length 3 whose elements are the very objects that the peer classes return for 5, 6 and 7, in that order, and that count 0 yields empty arrays. It should check that asking twice returns the same object, that count 1 returns the same object as newInstance(5), and that count -1 throws. It should also check that getInstance(5) is not replaced by a request with count 3, and that after clearInstanceMap a new object comes back.

@@ -4,7 +4,9 @@
  * ModelFactory for a new object, registers it with this class and the parent test class, and only
  * then runs init. init derives every value from the index: the JMS-specific settings come first,
  * then the broker, properties, roles, service instances and organizational entity, which it
- * obtains from the peer test classes' newInstance with the same index.
+ * obtains from the peer test classes' newInstance with the same index. newInstanceWithRelated
+ * builds instances with a chosen number of properties, roles and service instances; the members
+ * after the first come from the indexes that follow, and the objects are kept in a map of their own.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -31,6 +33,12 @@
      * One map per class, static, so every caller shares the cached objects.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Instances made by newInstanceWithRelated, keyed by "index:relatedCount". They are kept apart
+     * so that a lookup by index alone never returns one of them.
+     */
+    private static Map relatedInstanceMap_ = new HashMap(13);
 
     public static void addInstance(int i, MBJMSProvidersConfigurableService obj)
     {
@@ -61,13 +69,53 @@
         return retObj;
     }
 
+    /**
+     * Returns an instance for index i with relatedCount properties, roles and service instances
+     * instead of one of each. They are the peer objects of indexes i to i+relatedCount-1, so
+     * indexes must be at least relatedCount apart if instances are not to share them. All other
+     * values, the name included, are those of newInstance(i).
+     */
+    public static Object newInstanceWithRelated(int i, int relatedCount)
+    {
+        // Checked here because init would swallow the failure and leave a half-filled object.
+        if(relatedCount < 0)
+        {
+            throw new IllegalArgumentException("relatedCount must not be negative: "+relatedCount);
+        }
+        // One of each is what newInstance builds, so that object is shared, not duplicated.
+        if(relatedCount == 1)
+        {
+            return newInstance(i);
+        }
+        String key = i+":"+relatedCount;
+        Object retObj = relatedInstanceMap_.get(key);
+        if(retObj == null)
+        {
+            retObj = (MBJMSProvidersConfigurableService)ModelFactory.newInstance(MBJMSProvidersConfigurableService.class);
+            // addInstance is not used: it would replace the plain instance for i, here and in the
+            // parent test class.
+            relatedInstanceMap_.put(key, retObj);
+            init((MBJMSProvidersConfigurableService)retObj, i, relatedCount);
+        }
+        return retObj;
+    }
+
     public void clearInstanceMap()
     {
-        // Resets only this class's cache; nothing is removed from the parent or peer test classes.
+        // Resets only this class's caches; nothing is removed from the parent or peer test classes.
         instanceMap_ = new HashMap(13);
+        relatedInstanceMap_ = new HashMap(13);
     }
 
     protected static void init(MBJMSProvidersConfigurableService obj, int i)
+    {
+        init(obj, i, 1);
+    }
+
+    /**
+     * Fills obj from index i, with relatedCount properties, roles and service instances.
+     */
+    protected static void init(MBJMSProvidersConfigurableService obj, int i, int relatedCount)
     {
         try
         {
@@ -85,12 +133,16 @@
             obj.setProprietaryAPIAttr5("MBJMSProvidersConfigurableService-"+i);
             obj.setProprietaryAPIHandler("MBJMSProvidersConfigurableService-"+i);
             // Related objects are taken from the peer test classes for the same i, so instances
-            // built with equal indexes are linked to the same results of those calls.
+            // built with equal indexes are linked to the same results of those calls. Array
+            // members after the first are taken for i+1, i+2 and so on.
             obj.setBroker((MBBroker)MBBrokerTest.newInstance(i));
             obj.setConfig("MBJMSProvidersConfigurableService-"+i);
             obj.setName("MBJMSProvidersConfigurableService-"+i);
-            MBProperty[] _properties = new MBProperty[1];
-            _properties[0] = (MBProperty)MBPropertyTest.newInstance(i);
+            MBProperty[] _properties = new MBProperty[relatedCount];
+            for(int j = 0; j < relatedCount; j++)
+            {
+                _properties[j] = (MBProperty)MBPropertyTest.newInstance(i+j);
+            }
             obj.setProperties(_properties);
             obj.setType("MBJMSProvidersConfigurableService-"+i);
             // init marks every instance as a placeholder, whatever the index.
@@ -99,11 +151,17 @@
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
             obj.setOslcChangeRegistrationTime(i+1159285909);
             obj.setOslcRegistrationTime(i+1159285909);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(i);
+            Role[] _roles = new Role[relatedCount];
+            for(int j = 0; j < relatedCount; j++)
+            {
+                _roles[j] = (Role)RoleTest.newInstance(i+j);
+            }
             obj.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+            ServiceInstance[] _serviceInstances = new ServiceInstance[relatedCount];
+            for(int j = 0; j < relatedCount; j++)
+            {
+                _serviceInstances[j] = (ServiceInstance)ServiceInstanceTest.newInstance(i+j);
+            }
             obj.setServiceInstances(_serviceInstances);
             obj.setCDMSource("MBJMSProvidersConfigurableService-"+i);
             // These properties are left null on purpose rather than derived from i.
